When a user confirms a plain block of the site, the block operation goes to the hardware model but the site widget does not remember it. Unblock and site reset both keep their operation, so an interrupt during a plain block works with nothing, or with a leftover from an earlier action. A plain block should be tracked like the others, with any earlier operation released before it starts. The start sequences for unblock and reset are also written out repeatedly; they should each exist once. Dialogs, ongoing flags, order of steps and repeat checks must stay as they are.

I start from what happens when each operation begins. Unblock sets its ongoing flag, refreshes the enabled actions, releases whatever blockAction2 still holds, stores a new operation there and passes that same object to the model. The block-first reset and the direct reset follow the same pattern with their own flags and their own operation class. The public block method does not: it builds a CabinetBlockOperation inside the argument of getHwModel().block and keeps no reference to it.

That matters because blockOperationsInterrupted begins with releaseBlockAction, and the only operation this widget can offer for release is the one in blockAction2. I take releaseBlockAction to hand that field to the state context, since it fetches a StateContext first; its exact conditions are probably tied to whether the context reports being blocked. Whatever they are, it cannot name an operation that was never stored. The factories call invokeInterrupt on the site, so this is probably reached in ordinary use and not only in tests.

Take a fresh site where blockAction2 is null and the user confirms action 18. Under the present code, block creates a CabinetBlockOperation with the argument 1, the model receives it, and blockAction2 is still null afterwards. An interrupt at that point runs releaseBlockAction with nothing to release. Under the new code the same click leaves blockAction2 pointing at that CabinetBlockOperation, and the interrupt works with the object the model is actually using.

The second example is worse because the field is not empty, only wrong. The user confirms action 19, and blockAction2 now holds the operation from createBlockAction, built with the argument 2. Later the user confirms action 18. Today the field still holds the unblock operation while the block runs, so an interrupt presents the older one. With the change, block first releases the unblock operation and then stores the new one, so the field describes the block that is under way.

The smallest cure would be to assign the field in block and stop there. That would overwrite an earlier operation without releasing it, which every other start avoids with a check for a non-null blockAction2 followed by releaseBlockAction. I would therefore have to write that check out a fifth time, next to the four already in the action handler. It is exactly this copying that lets one start drift away from the rest, so I prefer to give the check a single home, releasePreviousAction, and let every start call it.

Once that exists, the start sequences deserve the same treatment. The direct reset is written out twice in guiActionPerformed, once for the answer that skips blocking and once for a site with no blocked cell. Both set the reset state to ONGOING, set the unblock flag, refresh the actions, release, build a SiteResetOperation from the cabinet and start a test run with Boolean.valueOf(true). They match step for step, so startDirectReset can serve both without a parameter.

I considered one general method that takes the next operation as an argument and does the release and the assignment together. It reads well, but the operation would then be constructed by the caller before the old one is released, whereas today construction comes after the release. I do not know that the constructors are free of side effects on the cabinet or on shared state, and I see no reason to find out the hard way. A method that only releases, called just before each assignment, keeps the present order.

I also thought about a single start method driven by a mode value. The three sequences differ in their flags, in the operation they build and in whether the model or a test run receives it, so such a method would mostly be branches. Three small methods named after what they begin, startUnblock, startBlockBeforeReset and startDirectReset, are easier to follow, and the action handler is left with the confirmation answers and the decision about which start applies.

The handling around those calls has to stay put. After the block-first reset, the handler returns only when loopBreakFlag is not set; otherwise it goes on to compare the answer with the direct-reset entry. After the direct reset with no blocked cell, it again returns only when the flag is not set, and otherwise dispatches the event once more. Those checks belong to the flow of the handler and not to starting an operation, so I leave them where they are and keep them out of the new methods.

The second hasBlockedCell check also stays in the handler. It exists because a cell can become blocked while the confirmation dialog is open, and in that case the event is dispatched again instead of the reset starting. If I moved it into startDirectReset, the other caller would acquire a check it does not have today, and the answer that deliberately resets despite blocked cells would stop working. The new method must therefore do what it is told without looking at the cells.

Unblock and the block-first reset both set an ongoing flag and refresh the enabled actions; plain block does neither. It is tempting to make it match, but those flags influence what the user can click, and the model's own property events probably cover the plain block already. The gap I am closing is about which operation the widget holds, so block gains the release and the assignment and nothing else. The argument 1 and the call on the model remain the same.

One consequence needs a careful look. Cancelling a reset probably expects blockAction2 to hold a SiteResetOperation, and a plain block accepted in the middle of a reset would now displace it, where before it left the field alone. Unblock already displaces it in the same way, so this is not a new kind of hazard, and the block action is probably disabled while a reset is ongoing. That still has to be checked against the rules for enabling actions. Because block is public, any direct caller also gets the release and the tracking, which is what I want: the origin of the request should not decide whether it can be released.

The types need no new work. blockAction2 already accepts the result of createBlockAction, which is a CabinetBlockOperation, so the block operation fits too. The block-first reset already passes CoreHelper.wrap(blockAction2) to getHwModel().block, so the same expression is valid in the plain block. The new methods can be private, since only this class starts operations through them, and createBlockAction remains protected and is still what supplies the unblock operation.

A test should confirm action 18 on a site with no earlier operation and check that blockAction2 is the very operation wrapped for the model, then repeat it after an unblock and check that the earlier one is released before the new one is stored. For the rest, it should pin the order of calls: for unblock and both resets, flags first, then enabled actions, then release, then the new operation, then the call that starts it. A case where a cell becomes blocked during the reset dialog should still show the second dialog and start nothing before it is answered. HwResetTestController drives the site through guiActionPerformed, which makes it a natural place to begin.

@@ -249,6 +249,16 @@
 		return ret;
 	}
 
+	/**
+	 * Releases the operation left from an earlier start, if any. Every start calls this right
+	 * before it stores its own operation in blockAction2.
+	 */
+	private void releasePreviousAction() {
+		if (blockAction2 != null) {
+			releaseBlockAction();
+		}
+	}
+
 	public void blockOperationsInterrupted() {
 		releaseBlockAction();
 		com.nokia.em.bts.common.eqview.block.BlockDialogs.disposeAll();
@@ -384,10 +394,14 @@
 
 	}
 
+	/**
+	 * Blocks the site. The operation is kept in blockAction2, so that an interrupt can release it.
+	 */
 	public void block() {
-		getHwModel().block(
-				CoreHelper.wrap(new com.nokia.em.bts.common.eqview.block.CabinetBlockOperation(
-						getCabinet(), 1)));
+		releasePreviousAction();
+		blockAction2 = new com.nokia.em.bts.common.eqview.block.CabinetBlockOperation(
+				getCabinet(), 1);
+		getHwModel().block(CoreHelper.wrap(blockAction2));
 	}
 
 	protected boolean hasBlockedCell() {
@@ -425,16 +439,7 @@
 			String nextStatus = com.nokia.em.bts.common.eqview.block.BlockDialogs
 			.confirmUnblock(getHwModel().getDisplayName());
 			if (messages[17].equalsIgnoreCase(nextStatus)) {
-				// The previous operation is released before a new CabinetBlockOperation replaces
-				// it and is passed to unblock.
-				setUnblockOngoing(true);
-				getCabinet().setEnabledActions(true);
-				if (blockAction2 != null) {
-					releaseBlockAction();
-				}
-				blockAction2 = createBlockAction();
-
-				getHwModel().unblock(CoreHelper.wrap(blockAction2));
+				startUnblock();
 			}
 			return;
 		}
@@ -460,35 +465,12 @@
 				.confirmReset(
 						getHwModel().getDisplayName(), true);
 				if (messages[16].equalsIgnoreCase(nextStatus)) {
-					setSiteResetState(HwModel.SiteResetState.BLOCKING_BEFORE_RESETTING);
-					setBlockOngoing(true);
-                    getCabinet().setEnabledActions(true);
-					if (blockAction2 != null) {
-						releaseBlockAction();
-					}
-					blockAction2 = new com.nokia.em.bts.common.eqview.block.SiteResetOperation(
-							getCabinet(), 1);
-					getHwModel().block(
-							CoreHelper.wrap(blockAction2));
+					startBlockBeforeReset();
 					// When loopBreakFlag is set, the answer is also compared with entry 15.
 					if(!loopBreakFlag) return;
 				}
 				if (messages[15].equalsIgnoreCase(nextStatus)) {
-					setSiteResetState(HwModel.SiteResetState.ONGOING);
-					setUnblockOngoing(true);
-                    getCabinet().setEnabledActions(true);
-					if (blockAction2 != null) {
-						releaseBlockAction();
-					}
-					blockAction2 = new com.nokia.em.bts.common.eqview.block.SiteResetOperation(
-							getCabinet());
-					// The direct reset runs as a test run with blockAction2 as its listener,
-					// instead of going through the model's block call.
-					CoreAssetRegistry
-					.getInstance()
-					.createTestRun(
-							CoreHelper.wrap((BtsTestListener) blockAction2),
-							Boolean.valueOf(true)).start();
+					startDirectReset();
 				}
 			} else {
 				String nextStatus = com.nokia.em.bts.common.eqview.block.BlockDialogs
@@ -498,20 +480,8 @@
 					// The cells are checked again after the dialog; if a cell is now blocked, the
 					// event is dispatched again and takes the blocked-cell branch.
 					if(!hasBlockedCell()) {
-					setSiteResetState(HwModel.SiteResetState.ONGOING);
-					setUnblockOngoing(true);
-					getCabinet().setEnabledActions(true);
-					if (blockAction2 != null) {
-						releaseBlockAction();
-					}
-					blockAction2 = new com.nokia.em.bts.common.eqview.block.SiteResetOperation(
-							getCabinet());
-					CoreAssetRegistry
-					.getInstance()
-					.createTestRun(
-							CoreHelper.wrap((BtsTestListener) blockAction2),
-							Boolean.valueOf(true)).start();
-					if(!loopBreakFlag) return;
+						startDirectReset();
+						if(!loopBreakFlag) return;
 					}
 					guiActionPerformed(externalEvent);
 				}
@@ -524,6 +494,48 @@
 		}
 		// Reached only from case 25, or from case 67 when loopBreakFlag is set.
 		showHelp(translate(messages[14]));
+	}
+
+	private void startUnblock() {
+		setUnblockOngoing(true);
+		getCabinet().setEnabledActions(true);
+		releasePreviousAction();
+		blockAction2 = createBlockAction();
+		getHwModel().unblock(CoreHelper.wrap(blockAction2));
+	}
+
+	/**
+	 * Starts a site reset that blocks the site first; the reset operation is passed to the model's
+	 * block call.
+	 */
+	private void startBlockBeforeReset() {
+		setSiteResetState(HwModel.SiteResetState.BLOCKING_BEFORE_RESETTING);
+		setBlockOngoing(true);
+		getCabinet().setEnabledActions(true);
+		releasePreviousAction();
+		blockAction2 = new com.nokia.em.bts.common.eqview.block.SiteResetOperation(
+				getCabinet(), 1);
+		getHwModel().block(CoreHelper.wrap(blockAction2));
+	}
+
+	/**
+	 * Starts a site reset without blocking. It does not look at the cells; the caller decides
+	 * whether a direct reset is wanted.
+	 */
+	private void startDirectReset() {
+		setSiteResetState(HwModel.SiteResetState.ONGOING);
+		setUnblockOngoing(true);
+		getCabinet().setEnabledActions(true);
+		releasePreviousAction();
+		blockAction2 = new com.nokia.em.bts.common.eqview.block.SiteResetOperation(
+				getCabinet());
+		// The direct reset runs as a test run with blockAction2 as its listener, instead of going
+		// through the model's block call.
+		CoreAssetRegistry
+		.getInstance()
+		.createTestRun(
+				CoreHelper.wrap((BtsTestListener) blockAction2),
+				Boolean.valueOf(true)).start();
 	}
 
 	protected com.nokia.em.bts.common.eqview.block.CabinetBlockOperation createBlockAction() {
